The employment report screen can have several of its requests in flight together. For example, the report can load while the class binding check or a save is still running. Each request shows the loading indicator on its own, and whichever finishes first hides it, even though another request is still waiting on the server. A silent report refresh can also hide the indicator that a running save showed.

The indicator should behave as one shared indicator for the screen. It should appear when the first request that wants it starts and go away only when the last of those requests has finished, whether that request succeeded or failed.

Today each of the three calls drives the indicator by itself. saveEmploymentRegister and checkIsBindClazz call view.showLoading() in doOnSubscribe and view.hideLoading() first thing in the success action. loadReport does the same, except that showLoading is guarded by its boolean parameter. The hideLoading in its success action is not guarded, which the existing comment spells out. The error actions only call view.showError(throwable). Nothing connects one request's indicator to another's, so the view gets a show/hide pair per request and the first hide wins.

The trouble comes from overlap. Take loadReport(true) followed by checkIsBindClazz() before the report comes back. Under the present lines the view receives showLoading, then showLoading again. When the report response arrives it receives hideLoading while the binding check is still outstanding, so the screen looks idle while it is not. The second hideLoading comes later and does nothing visible. Take a save in progress and a loadReport(false) that completes during it. The silent refresh calls hideLoading and takes down the indicator that belongs to the save.

What I want is reference counting inside the presenter. I keep an int of requests that asked for the indicator and have not finished. A private startLoading increments it and calls view.showLoading() only on the step from zero to one. A private finishLoading decrements it and calls view.hideLoading() only when it comes back to zero. I guard the decrement so the count never goes negative. In that case no hide is issued, because the count was not at one before the call.

With this in place, the first example gives pendingLoads 0 to 1 with one showLoading, then 1 to 2 with no call. The report response takes it from 2 to 1 with no call, and the binding response takes it from 1 to 0 with a single hideLoading. The view sees exactly one show and one hide, spanning both requests.

I considered leaving the presenter alone and asking the view to count. But the view contract only has showLoading and hideLoading without any notion of which request they belong to. This presenter is the place that knows when each request starts and ends. Counting here also keeps the behaviour identical for every view that implements the contract. Another option, chaining the calls so they never overlap, would slow the screen down and change the order in which results arrive, which is not what is asked.

The failure path needs a decision. Today a failing request does not touch the indicator and leaves it to showError. If I only decremented on failure without ever hiding, this sequence would regress: a save and a binding check run together, the save succeeds, then the check fails. The success no longer hides because the count is still one. The failure brings the count to zero, and if nothing hides at that point the indicator could stay up, depending on whether the view's showError hides it, which still has to be checked. So I route the error actions through finishLoading before showError as well.

That means a lone request that fails now receives hideLoading right before showError. Hiding an indicator that is about to be replaced by an error is harmless, and it is the behaviour the task asks for: the indicator goes away when the last request finishes, whether it succeeded or failed.

loadReport(false) is the case I have to treat carefully. It does not ask for the indicator, so it must not count. But today it always calls hideLoading on success, and a caller probably relies on that, most likely a pull-to-refresh gesture whose own spinner is stopped through hideLoading. I keep that when nothing else is running: on success with showLoading false, it calls view.hideLoading() only if pendingLoads is zero. When a counted request is in flight it leaves the indicator alone. On failure with showLoading false it does nothing extra and just calls showError, exactly as today. For the second example, a loadReport(false) finishing during a save now sees pendingLoads at one and does not hide. Alone, it sees zero and hides as it always did.

The retry transformer is composed before doOnSubscribe in all three chains. So doOnSubscribe runs once per subscribe call, not once per retry, and startLoading is balanced by exactly one finishLoading from either the success or the error action. The subscribing code and the callbacks probably run on the main thread, given that they touch the view directly, so a plain int without synchronisation is enough. I note that assumption next to the field.

If a subscription is cancelled through the base class before it completes, its count is not released. The presenter probably lives and dies with its activity, given that it is provided by the activity component, so a stale count does not outlive the screen. I leave cancellation alone rather than add unsubscribe hooks that would also fire after normal completion and double-count.

Several comments become false and need mending. The class header says every call shows loading when subscribed and hides it on success. The comment in the save's doOnSubscribe says the indicator appears before the request goes out. The comment in loadReport says loadReport(false) still calls hideLoading and that a false status ends the call after hideLoading. I rewrite each to describe the shared indicator. The false-status handling in loadReport stays as it is: showReport still runs only when isStatus() is true. The constructor, the public method signatures and the injection path stay untouched, so the generated factory keeps constructing the presenter with an ApiRepository as it does now.

A test should use a mocked view and subjects in place of the repository's observables, so it can control when each request completes. It should start two counted requests and check one showLoading, no hideLoading after the first completes, and one hideLoading after the second. It should check that a failure of the last pending request yields hideLoading followed by showError. It should check that loadReport(false) hides when nothing is pending and does not hide while a counted request is pending. It should also check that a lone loadReport(true) with a false status still hides the indicator and never calls showReport.

@@ -1,9 +1,11 @@
 /*
  * Runs the employment report screen's three server calls through ApiRepository and routes each
- * outcome to the bound view. Every call is composed with RxUtil's retry transformer, shows loading
- * when subscribed, hides loading and forwards the result on success, and reports failures through
- * showError. Each subscription is handed to addSubscription from BasePresenter, and the view field
- * used here also comes from that base class.
+ * outcome to the bound view. Every call is composed with RxUtil's retry transformer, forwards the
+ * result on success and reports failures through showError. The calls share one loading
+ * indicator: it is shown when the first request that wants it is subscribed and hidden once the
+ * last of those requests finishes, whether it succeeds or fails, so overlapping requests no longer
+ * hide it while another is still running. Each subscription is handed to addSubscription from
+ * BasePresenter, and the view field used here also comes from that base class.
  */
 package com.torvivan.android.jobstudent.view.empreport.presenter;
 
@@ -33,6 +35,30 @@
         this.repository = repository;
     }
 
+    /**
+     * Requests that asked for the loading indicator and have not finished yet. Subscribing and the
+     * result callbacks probably all run on the main thread, so a plain counter is enough.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shows the indicator only for the first pending request.
+     */
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last pending request has finished.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void saveEmploymentRegister(Map<String, Object> params) {
         // The form params are sent through saveEmploymentRegister. Its result reaches
@@ -43,19 +69,20 @@
                     @Override
                     public void call() {
                         // doOnSubscribe runs as the subscription starts, so the indicator appears
-                        // before the request goes out.
-                        view.showLoading();
+                        // before the request goes out, unless another request already shows it.
+                        startLoading();
                     }
                 })
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult feedResult) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showSaveResult(feedResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoading();
                         view.showError(throwable);
                     }
                 }));
@@ -70,18 +97,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult feedResult) {
-                        view.hideLoading();
+                        finishLoading();
                         view.showBindClazzResult(feedResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoading();
                         view.showError(throwable);
                     }
                 }));
@@ -94,18 +122,23 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Only the indicator is optional. On success hideLoading still runs, so
-                        // loadReport(false) still calls hideLoading.
+                        // Only the indicator is optional. loadReport(false) does not count as a
+                        // pending request, but on success it still calls hideLoading when no
+                        // other request is keeping the indicator up.
                         if (showLoading)
-                            view.showLoading();
+                            startLoading();
                     }
                 })
                 .subscribe(new Action1<FeedResult<JobReportBean>>() {
                     @Override
                     public void call(FeedResult<JobReportBean> feedResult) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            finishLoading();
+                        } else if (pendingLoads == 0) {
+                            view.hideLoading();
+                        }
                         // Only a true status passes getResult to showReport. A false status ends
-                        // the call after hideLoading with nothing shown.
+                        // the call with nothing shown.
                         if (feedResult.isStatus()) {
                             view.showReport(feedResult.getResult());
                         }
@@ -113,6 +146,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (showLoading)
+                            finishLoading();
                         view.showError(throwable);
                     }
                 }));
